The image helper has an `init(radius)` call that is meant to set up rounded corners, but nothing ever reads the stored radius. The only rounded-corner loader is hardwired to 8dp. Screens that want a different corner radius, or the app-wide one passed to `init`, have no way to get it and end up writing their own Glide chains.

Rounded-corner loading should honour the radius given to `init`, and a caller should also be able to pick a radius per call. If no usable radius is set, images should still load center-cropped rather than fail. Existing calls must look exactly as they do now.

Today the singleton keeps a `radius` field that `init` assigns, and the javadoc on `init` says it initialises the rounded corners. No method reads that field, though. The one rounded loader, `display_8DP`, builds a `MultiTransformation` of `CenterCrop` then `RoundedCorners(PixelUtils.dp2px(8))` and loads the url unchanged with the usual placeholder. Its own comment already admits that the radius given to `init` is not used. So the configuration hook exists but does nothing, and every other radius needs a hand-written Glide chain somewhere else.

What I want is a family of `displayRound` methods. They apply the same center-crop-then-round pipeline as `display_8DP`, but the radius is a parameter in dp. A two-argument form uses the radius stored by `init`. A three-argument form takes an explicit dp value. A variant that takes a `RequestManager` lets adapters and fragments tie the request to their own lifecycle. That last one mirrors how `display` and `displayCircle` are already split between a `Glide.with(imageView)` form and a `RequestManager` form, so the new methods look like the rest of the class.

I treat the unit as dp because that is what `display_8DP` does: it passes 8 through `PixelUtils.dp2px`. Someone calling `init` from app setup would naturally think in dp as well. I also document this on the field and on `init`, since right now nothing says what unit the number is in.

The one real edge case is the value zero. `radius` is a plain int field, so if `init` is never called it stays 0. Glide's `RoundedCorners` rejects a radius that is not greater than zero. If the two-argument `displayRound` fed 0 straight into `RoundedCorners`, it would throw on the first load in any app that skipped `init`. The same goes for a negative value, and for a tiny positive dp value that rounds down to zero pixels on a low-density screen. So the check has to be on the pixel value after `dp2px`, not on the dp value. When the pixel radius is 0 or less, the options fall back to `CenterCrop` alone. The image then still fills the view the same way, just with square corners. That fits the task: "no radius configured" means "no rounding", not a crash.

I put that decision in one private static helper, `roundOptions(int radiusDp)`, which returns the `RequestOptions`. The `RequestManager` overload of `displayRound` is the only place that builds the load chain. It loads `url` as given, applies `roundOptions`, calls `dontAnimate`, sets `R.drawable.ic_img_placeholder` as the placeholder, and loads into the view. The other two overloads just forward to it. The helper is static because it needs no instance state, only `PixelUtils.dp2px`, which the file already calls statically.

`display_8DP` then becomes a one-line delegation: `displayRound(url, imageView, 8)`. I checked that this gives exactly what it gives today. It still goes through `Glide.with(imageView)` and loads the url unchanged. `dp2px(8)` is positive at any density, so `roundOptions` takes the branch that builds `MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(px))`, the same transformation as now. It also keeps the same `dontAnimate` and the same placeholder. The order of `apply`, `dontAnimate` and `placeholder` matches the current chain, so no option is overridden differently. Callers of `display_8DP` already build the full address themselves by prefixing `Config.API` to their path, so leaving the url untouched in `displayRound` keeps them correct. I say in a comment that `displayRound` loads the url as given, like `display`.

I also considered simply making `display_8DP` read `radius` when it is set. I rejected that. The method's name promises 8dp, and existing screens would change their look as soon as someone called `init`. That is a visible behaviour change nobody asked for. A separately named method keeps the old contract and gives the configurable behaviour a clear home.

Two examples with concrete values. First, suppose the app calls `init(6)` and a screen then calls `displayRound(url, iv)`. Today no such method exists, and that screen would have to use `display_8DP` and get 8dp corners. With the new methods, the stored 6 goes to `roundOptions(6)`, `dp2px(6)` gives a positive pixel count, and the image comes back center-cropped with 6dp corners. Second, suppose nothing ever calls `init` and a screen calls `displayRound(url, iv)`. The radius is 0, `dp2px(0)` is 0, the pixel check sees `0 <= 0`, and the image loads with `CenterCrop` only, with no exception from `RoundedCorners`.

The comments need some repair. The file header lists which loaders prefix `Config.API` and which do not. It has to mention `displayRound`, and say that it rounds by a dp radius that defaults to the one from `init`, while `display_8DP` uses 8dp. The explanatory comment that used to sit inside `display_8DP`, about CenterCrop running before RoundedCorners, moves to the method that now builds that chain. `display_8DP` keeps a short note that it is always 8dp and ignores `init`, which stays true. The `init` javadoc gains a `@param` saying the radius is in dp and that values of zero or less mean center-crop only.

No new imports are needed. `CenterCrop`, `RoundedCorners`, `MultiTransformation`, `RequestOptions`, `RequestManager` and `Bitmap` are already imported, and `PixelUtils` is already used without an import, so it is probably in the same package. None of the existing public signatures change. The `display`, `displayCircle` and `display_pic` callers in the dialogs and activities keep compiling and behaving as before.

A test should pin down three things. Calling `display_8DP` must give the same transformation as calling `displayRound` with 8. `roundOptions` must return a center-crop-only option for 0 and for a negative value, and must not throw. For a positive dp value, the resulting transformation must include `RoundedCorners`. A quick instrumented check that `init` followed by the two-argument `displayRound` rounds an image, while leaving `display_8DP` at 8dp, would cover the wiring to the stored field.

@@ -1,7 +1,9 @@
 /*
  * Glide image helpers held in a lazily created singleton. They load circle-cropped, rounded-corner
  * or plain images into an ImageView. displayCircle and display_pic prefix the path with
- * Config.API, while display and display_8DP load the url unchanged. mergeBitmapB copies a first
+ * Config.API, while display, display_8DP and displayRound load the url unchanged. displayRound
+ * center-crops and rounds the corners by a dp radius, by default the one given to init;
+ * display_8DP always uses 8dp. mergeBitmapB copies a first
  * bitmap, draws a second one on top at a fixed pixel position, and shows the result through Glide.
  * Before drawing, the overlay is scaled with ScaleImgMax.
  */
@@ -28,6 +30,9 @@
  */
 public class ImageLoaderUtils {
     private volatile static ImageLoaderUtils instance;
+    /**
+     * 默认圆角半径，单位 dp，供 displayRound 使用；未调用 init 时为 0，即只做居中裁剪
+     */
     private int radius;
 
     /**
@@ -47,6 +52,8 @@
 
     /**
      * 初始化圆角
+     *
+     * @param radius 默认圆角半径，单位 dp；换算成像素后不大于 0 时 displayRound 只做居中裁剪
      */
     public void init(int radius) {
         this.radius = radius;
@@ -80,12 +87,29 @@
 
 
     public void display_8DP(String url, ImageView imageView) {
-        // CenterCrop runs before RoundedCorners, so the 8dp radius, converted to pixels, is
-        // applied to the already-cropped image. The radius given to init is not used here.
-        Glide.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(
-                        PixelUtils.dp2px(8)))))
+        // Always 8dp; the radius given to init is not used here.
+        displayRound(url, imageView, 8);
+    }
+
+    /**
+     * 显示圆角图片，圆角半径取 init 设置的值（dp）
+     */
+    public void displayRound(String url, ImageView imageView) {
+        displayRound(url, imageView, radius);
+    }
+
+    /**
+     * 显示圆角图片，可指定圆角半径（dp）
+     */
+    public void displayRound(String url, ImageView imageView, int radiusDp) {
+        displayRound(Glide.with(imageView), url, imageView, radiusDp);
+    }
+
+    public void displayRound(RequestManager requestManager, String url, ImageView imageView, int radiusDp) {
+        // CenterCrop runs before RoundedCorners, so the radius, converted to pixels, is applied to
+        // the already-cropped image. Like display, the url is loaded unchanged.
+        requestManager.load(url)
+                .apply(roundOptions(radiusDp))
                 .dontAnimate()
                 .placeholder(R.drawable.ic_img_placeholder)
                 .into(imageView);
@@ -165,6 +189,19 @@
 
 
     /**
+     * 居中裁剪后加圆角；半径换算成像素后不大于 0 时只做居中裁剪，
+     * 因为 RoundedCorners 只接受大于 0 的半径
+     */
+    private static RequestOptions roundOptions(int radiusDp) {
+        int radiusPx = PixelUtils.dp2px(radiusDp);
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * 缩放图片
      *
      * @param bitmap     原生的bitmap对象
